The toolbar location label in the home screen goes blank when no address is stored yet, or when the stored address is only spaces. Users then get no cue that tapping it lets them set a location. The label should show a short prompt instead.

On every resume the activity copies the stored "user_address" preference straight into mTvUserLocation, and it falls back to an empty string. A user who has never picked a location therefore sees an empty label in the toolbar. This label is also the control that opens EditLocationActivity when tapped, because onClick handles R.id.tv_user_location, so it looks broken rather than inviting. A stored value made only of whitespace has the same problem: the label exists but shows nothing readable.

I want the label text decided in one place. A small private method will read the preference and write either the address or a fixed prompt, "Set your location", and onResume will call it in place of the inline setText. One alternative is to set a hint on the TextView once in onCreate. A hint only appears when the text is truly empty, though, so a whitespace-only address would still leave the label blank, and the hint would also take the hint colour instead of the label's normal style. Writing the prompt as the text covers both cases and keeps the look consistent. Because the logic lives in its own method, a later caller can refresh the label without repeating the preference lookup.

When the address is non-empty and not blank, it is shown exactly as stored, with no trimming, so real addresses display as they do now. The preference key, its default and the click behaviour stay the same. After EditLocationActivity returns RESULT_OK, onResume runs and picks up the new address through the same method, so the prompt disappears as soon as a location is saved. The prompt is display-only and never written back to preferences.

Some examples. With no stored address, the label shows an empty string today and will show "Set your location". With a stored value of "   ", it looks blank today and will show the prompt. With "Andheri, Mumbai" it shows "Andheri, Mumbai" both before and after. A test should pin those three cases down.

@@ -655,6 +655,19 @@
     }
 
     /**
+     * Shows the stored address in the toolbar label, or a prompt when no address is stored or it
+     * is blank, so the label that opens EditLocationActivity never appears empty.
+     */
+    private void updateLocationLabel() {
+        String address = getSharedPreferences("welrator_pref", MODE_PRIVATE).getString("user_address", "");
+        if (TextUtils.isEmpty(address) || address.trim().length() == 0) {
+            mTvUserLocation.setText("Set your location");
+        } else {
+            mTvUserLocation.setText(address);
+        }
+    }
+
+    /**
      * Called at the end of every onCreateOptionsMenu, so each menu rebuild resets standard
      * navigation and shows the title.
      */
@@ -770,9 +783,8 @@
             sUpdateBasicInfo = false;
         }
 
-        // update user location.
-        mTvUserLocation.setText(getSharedPreferences("welrator_pref", MODE_PRIVATE).
-                getString("user_address", ""));
+        // update user location, or prompt for one when none is stored.
+        updateLocationLabel();
 
     }
 
